The media DAO can only insert and delete rows. Once a photo or file has gone to the server, there is no way to record its server path and upload date on the existing row. There is also no way to ask which media still wait for upload. getWithLocalFile returns uploaded and non-uploaded rows alike, and save never tells the caller which id the new row got. Media rows should support their upload lifecycle: find, for all orders or for one order, the files not yet uploaded; mark a row as uploaded; rewrite an existing row; and learn the id of a freshly saved one.

Today the class has four readers and two writers. The readers are findByOrder, getWithLocalFile, getById and getByPath. The writers are save, which always inserts, and delete, which removes by _id. Every reader repeats the same shape. It builds the SQL from getFullSelectSQL, runs rawQuery, walks the cursor with moveToFirst/moveToNext, calls mapCursorToObject for each row and closes the cursor. The two single-row readers assign each row to result, so the last match wins, and they return null when nothing matches.

The gap is in how media rows move through their life. The table has server_path and upload_date columns, and save writes them. But nothing can change them once the row exists. The only "pending" filter is getWithLocalFile, which checks just file_path IS NOT NULL. A row whose file already reached the server still shows up there as long as its local path is kept. OrderActivity and OrderCaptureConfigFragment both call getWithLocalFile, so any logic that wants "what still needs uploading" has to work that out from server_path or upload_date on its own side. Even then it cannot write the result back. save also throws away the row id that the insert produces. An object that was just saved carries no usable id, so it could not be targeted by an id-based write even if one existed.

I want three capabilities that all belong to this DAO. The first is queries for rows pending upload, both across all orders and for a single order. The second is a way to rewrite an existing row and a narrower way to record an upload. The third is for save to hand back the generated id. With four readers already duplicating the cursor loop and two more coming, I also move that loop into a private readAll(Cursor). For the single-row lookups I add readLast(Cursor), which reads all rows and returns the last one or null. That keeps the documented "last match wins, null when none" behaviour of getById and getByPath exactly as it is. readAll closes the cursor after the loop, just as each method does today. I do not wrap it in try/finally, because that would be a separate concern from this feature.

For "pending upload" I need one definition that both new queries share. That lives in a private getPendingUploadCondition. The rule is that file_path is not null and upload_date is null: there is a local file and no upload has been recorded. I choose upload_date rather than server_path as the marker because areDataPendingToSync already treats upload_date as the upload event when it compares it with last_sync_date. Using the same column keeps the two notions consistent. The condition is wrapped in parentheses, so appending it after "order_id = ? AND" in findPendingUploadByOrder cannot change how the WHERE clause groups. I qualify the columns with mainTable.full, as getByPath and getById do, so they stay unambiguous in the SELECT that getFullSelectSQL builds.

getWithLocalFile keeps its exact filter and meaning. Its doc comment already says it ignores server_path and upload state, and existing callers rely on getting every row with a file_path. The new getPendingUpload sits next to it as the narrower question. I prefer that to quietly changing what getWithLocalFile returns, which would alter what two existing callers receive.

For writes, I pull the seven puts out of save into a private buildContentValues. Both save and a new public update(OrderMedia) then write the same set of columns in the same date format through convertDateToSQLFormat. update targets "_id=?" with the id bound as an argument. It returns the number of rows changed, which is probably what getDB().update gives if getDB() is the platform database, as the rawQuery/insert/delete calls suggest. When no row has that id the count is 0 and nothing is inserted, so update is never a hidden upsert.

markUploaded is narrower on purpose. It writes only server_path and upload_date, so a caller holding a stale object cannot overwrite file_path, type or normalized_name by accident. It also sets both values on the object so the in-memory state matches the row. If uploadDate is null it uses the current time. A row marked as uploaded but left with a null upload_date would still match the pending condition, and the call would have no effect on the queries it exists for.

save keeps its core rule: it always inserts, and saving the same object twice still creates two rows. What changes is that it keeps the value returned by insert. If that value is not -1, it stores it in the object with setId((int) newId) and returns it as a long. Its return type changes from void to long. OrderActivity and StatusChangeActivity call save as a plain statement, so they keep compiling. The one effect a caller can notice is that the saved object now carries its row id. A failed insert returns -1 and leaves the object's id as it was. The doc comment of save used to say the id is not written back, so I rewrite it. I also rewrite the class header, which describes save as only inserting and lists delete as the only other writer.

Now consider how this interacts with areDataPendingToSync. That method counts rows whose last_sync_date is null or whose upload_date is later than last_sync_date. markUploaded sets upload_date. If it runs after a row's last sync with a current-time date, the row counts as pending sync again. That is exactly what the existing comment means by "uploaded after its last sync". I add a sentence to that doc comment so the link is explicit. The query itself stays as it is, since the sync protocol may depend on it.

Here is one example. Suppose a row has order_id 5, file_path "/sdcard/a.jpg", server_path null and upload_date null. Right now getWithLocalFile returns it and nothing else can say it is pending. With the new code, getWithLocalFile still returns it. getPendingUpload returns it, and findPendingUploadByOrder for an order with id 5 returns it too. After markUploaded(media, "media/a.jpg", null), the row has server_path "media/a.jpg" and upload_date equal to the current time in SQL format. getWithLocalFile still returns it, because file_path is unchanged. Both pending queries now leave it out. If its last_sync_date is earlier than that moment, areDataPendingToSync counts it.

Here is a second example. A freshly built OrderMedia goes to save, and the insert yields row id 7. Today the object keeps whatever id it had, and the 7 is lost. After the change, getId() returns 7 and save returns 7. A later update or markUploaded on that same object then hits row 7. Calling save again on that object still inserts another row, say 8, and the object's id becomes 8. That follows from save still being insert-only.

A few edge cases. The cast from long to int in save matches the int id that mapCursorToObject reads with getInt, so ids in this table already live in int range. If update or markUploaded runs on an object whose id matches no row, the result is 0 and the table is unchanged, although markUploaded has already set the fields on the object. I state in its doc comment that the return value reports the rows changed. mapCursorToObject is untouched, which matters because SyncAdapter calls it statically on its own cursors.

A test should pin down several things. save sets the id and returns the same value. A second save of the same object gives a new row and a new id. getById and getByPath still return null for a miss and the last row when there are duplicates. getPendingUpload and findPendingUploadByOrder exclude rows with a null file_path, rows with an upload_date, and, for the per-order query, rows of other orders. markUploaded with a null date leaves a non-null upload_date in the row, drops the row from both pending queries and leaves file_path and type unchanged. update on a missing id returns 0 and inserts nothing.

@@ -2,8 +2,10 @@
  * Reads and writes media rows in order_media for orders. Each query builds its SELECT from
  * getFullSelectSQL and runs it through getDB().rawQuery with bound arguments. The static
  * mapCursorToObject turns each row into an OrderMedia, and the cursor is closed before the method
- * returns. save only inserts, delete removes by id, and areDataPendingToSync compares each row's
- * dates with last_sync_date to tell whether anything still needs sending.
+ * returns. save only inserts and hands the generated id back to the object, update and
+ * markUploaded rewrite an existing row by id, delete removes by id, the pending-upload queries
+ * list rows whose local file has no upload_date yet, and areDataPendingToSync compares each
+ * row's dates with last_sync_date to tell whether anything still needs sending.
  */
 package ar.com.mineren.mobile.db;
 
@@ -35,13 +37,148 @@
 	 * no media gives an empty list, never null.
 	 */
 	public ArrayList<OrderMedia> findByOrder(Order o) {
-		ArrayList<OrderMedia> result = new ArrayList<>();
-
 		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.fullC("order_id")
 				+ " = ?";
 
-		Cursor cursor = getDB().rawQuery(sql,
-				new String[] { String.valueOf(o.getId()) });
+		return readAll(getDB().rawQuery(sql,
+				new String[] { String.valueOf(o.getId()) }));
+	}
+
+	/**
+	 * Returns the media of the order that still keep a local file_path and have no upload_date,
+	 * that is, the files of this order not uploaded yet. Empty list, never null.
+	 */
+	public ArrayList<OrderMedia> findPendingUploadByOrder(Order o) {
+		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.fullC("order_id")
+				+ " = ? AND " + getPendingUploadCondition();
+
+		return readAll(getDB().rawQuery(sql,
+				new String[] { String.valueOf(o.getId()) }));
+	}
+
+    /**
+     * Returns every row that still has a file_path, whatever its server_path or upload state.
+     */
+    public ArrayList<OrderMedia> getWithLocalFile() {
+        String sql = getFullSelectSQL()
+                + " WHERE " + this.mainTable.fullC("file_path")
+                + " IS NOT NULL";
+
+        return readAll(getDB().rawQuery(sql, null));
+    }
+
+    /**
+     * Returns every row that keeps a file_path and has no upload_date yet, across all orders.
+     * Unlike getWithLocalFile, rows already marked as uploaded are left out.
+     */
+    public ArrayList<OrderMedia> getPendingUpload() {
+        String sql = getFullSelectSQL()
+                + " WHERE " + getPendingUploadCondition();
+
+        return readAll(getDB().rawQuery(sql, null));
+    }
+
+	/**
+	 * Returns null when no row has this id; if several rows matched, the loop keeps the last one.
+	 */
+	public OrderMedia getById(int id) {
+		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.full("_id")
+				+ " = ?";
+
+		return readLast(getDB().rawQuery(sql,
+				new String[] { String.valueOf(id) }));
+	}
+
+	/**
+	 * Same lookup as getById but on the exact file_path text; null when nothing matches.
+	 */
+	public OrderMedia getByPath(String path) {
+		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.full("file_path")
+				+ " = ?";
+
+		return readLast(getDB().rawQuery(sql,
+				new String[] { String.valueOf(path) }));
+	}
+
+	/**
+	 * Always inserts a new row without an _id and writes the generated id back into objectToSave,
+	 * so the same object can later be passed to update or markUploaded. Saving it twice still
+	 * yields two rows. Returns the new row id, or -1 when the insert fails, in which case the
+	 * object's id is left untouched.
+	 */
+	public long save(OrderMedia objectToSave) {
+		long newId = getDB().insert("order_media", null,
+				buildContentValues(objectToSave));
+		if (newId != -1) {
+			objectToSave.setId((int) newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Rewrites every stored column of the row whose _id equals the object's id and returns the
+	 * number of rows changed: 0 when no such row exists, in which case nothing is inserted.
+	 */
+	public int update(OrderMedia objectToUpdate) {
+		return getDB().update("order_media", buildContentValues(objectToUpdate), "_id=?",
+				new String[] { String.valueOf(objectToUpdate.getId()) });
+	}
+
+	/**
+	 * Records that the media file reached the server: stores serverPath and uploadDate both on the
+	 * object and on its row, leaving the other columns as they are. A null uploadDate is replaced
+	 * by the current time, since a row without upload_date counts as pending upload. Returns the
+	 * number of rows changed; the object is updated even when that number is 0.
+	 */
+	public int markUploaded(OrderMedia media, String serverPath, Date uploadDate) {
+		Date date = uploadDate != null ? uploadDate : new Date();
+		media.setServerPath(serverPath);
+		media.setUploadDate(date);
+
+		ContentValues values = new ContentValues();
+		values.put("server_path", serverPath);
+		values.put("upload_date", convertDateToSQLFormat(date));
+
+		return getDB().update("order_media", values, "_id=?",
+				new String[] { String.valueOf(media.getId()) });
+	}
+
+	private ContentValues buildContentValues(OrderMedia media) {
+		ContentValues values = new ContentValues();
+		values.put("order_id", media.getOrderId());
+		values.put("file_path", media.getFilePath());
+		values.put("server_path", media.getServerPath());
+		values.put("capture_date",
+				convertDateToSQLFormat(media.getCaptureDate()));
+		values.put("type", media.getType());
+		values.put("upload_date",
+				convertDateToSQLFormat(media.getUploadDate()));
+		values.put("normalized_name", media.getNormalizedName());
+		return values;
+	}
+
+	public void delete(OrderMedia objectToDelete) {
+		getDB().delete("order_media", "_id="
+				+ objectToDelete.getId(), null);
+	}
+
+	private String getFullSelectSQL() {
+		return "SELECT " + this.mainTable.getSelectCols() + " FROM order_media";
+	}
+
+	/**
+	 * A row is pending upload while it keeps a local file and no upload has been recorded.
+	 */
+	private String getPendingUploadCondition() {
+		return "(" + this.mainTable.full("file_path") + " IS NOT NULL AND "
+				+ this.mainTable.full("upload_date") + " IS NULL)";
+	}
+
+	/**
+	 * Maps every row of the cursor in cursor order and closes it; empty list when there are none.
+	 */
+	private ArrayList<OrderMedia> readAll(Cursor cursor) {
+		ArrayList<OrderMedia> result = new ArrayList<>();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -54,101 +191,12 @@
 		return result;
 	}
 
-    /**
-     * Returns every row that still has a file_path, whatever its server_path or upload state.
-     */
-    public ArrayList<OrderMedia> getWithLocalFile() {
-        ArrayList<OrderMedia> result = new ArrayList<>();
-
-        String sql = getFullSelectSQL()
-                + " WHERE " + this.mainTable.fullC("file_path")
-                + " IS NOT NULL";
-
-        Cursor cursor = getDB().rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(mapCursorToObject(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return result;
-    }
-
-	/**
-	 * Returns null when no row has this id; if several rows matched, the loop keeps the last one.
-	 */
-	public OrderMedia getById(int id) {
-		OrderMedia result = null;
-
-		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.full("_id")
-				+ " = ?";
-
-		Cursor cursor = getDB().rawQuery(sql,
-				new String[] { String.valueOf(id) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				result = mapCursorToObject(cursor);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return result;
-	}
-
-	/**
-	 * Same lookup as getById but on the exact file_path text; null when nothing matches.
-	 */
-	public OrderMedia getByPath(String path) {
-		OrderMedia result = null;
-
-		String sql = getFullSelectSQL() + " WHERE " + this.mainTable.full("file_path")
-				+ " = ?";
-
-		Cursor cursor = getDB().rawQuery(sql,
-				new String[] { String.valueOf(path) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				result = mapCursorToObject(cursor);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return result;
-	}
-
-	/**
-	 * Always inserts a new row without an _id and does not write the generated id back into
-	 * objectToSave, so saving the same object twice yields two rows.
-	 */
-	public void save(OrderMedia objectToSave) {
-		ContentValues values = new ContentValues();
-		values.put("order_id", objectToSave.getOrderId());
-		values.put("file_path", objectToSave.getFilePath());
-		values.put("server_path", objectToSave.getServerPath());
-		values.put("capture_date",
-				convertDateToSQLFormat(objectToSave.getCaptureDate()));
-		values.put("type", objectToSave.getType());
-		values.put("upload_date",
-				convertDateToSQLFormat(objectToSave.getUploadDate()));
-		values.put("normalized_name", objectToSave.getNormalizedName());
-
-		getDB().insert("order_media", null, values);
-	}
-
-	public void delete(OrderMedia objectToDelete) {
-		getDB().delete("order_media", "_id="
-				+ objectToDelete.getId(), null);
-	}
-
-	private String getFullSelectSQL() {
-		return "SELECT " + this.mainTable.getSelectCols() + " FROM order_media";
+	/**
+	 * Keeps the last mapped row of the cursor, or null when it has none.
+	 */
+	private OrderMedia readLast(Cursor cursor) {
+		ArrayList<OrderMedia> rows = readAll(cursor);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
 	/**
@@ -207,7 +255,8 @@
 	 * True when at least one row has never been synced (last_sync_date null) or was uploaded after
 	 * its last sync. E.g. one row with last_sync_date null gives a count of 1 and true; an empty
 	 * table gives 0 and false. A row with a set last_sync_date and a null upload_date is never
-	 * counted.
+	 * counted. markUploaded sets upload_date, so a row marked after its last sync counts here
+	 * again.
 	 */
 	public Boolean areDataPendingToSync() {
 		String sql = "SELECT COUNT(1) AS Count "
